The inline play icon does not animate the way its AnimationDrawable describes. Every frame is held for as long as the first frame. The sequence starts on the second frame rather than the first. A drawable marked as one-shot keeps looping forever instead of stopping on its last frame. Icons with uneven frame timing therefore look wrong, and one-shot animations never settle. The view should play the drawable as it is defined: start on the first frame, give each frame its own duration, and stop on the last frame when the drawable is one-shot. Looping drawables should keep looping.

Today `startImageAnim` copies the frames of the AnimationDrawable into `SpanInfo.images`. It stores only `getDuration(0)` in `spanInfo.delay` and then posts the runnable at once. The runnable first increments the index, wrapping to 0 at `count`, then rebuilds the spannable with that frame and reposts itself after `spanInfo.delay`. Three properties of the drawable are lost this way. Durations after the first frame are ignored, as the comment "Only the first frame's duration is used" admits. The first frame shown is index 1, which the runnable's own comment spells out as "1, 2, 3, 0, 1". The drawable's one-shot flag is never read, so a one-shot animation loops until `stopImageAnim` runs or the view is detached.

Take a drawable with four frames lasting 100, 100, 100 and 400 ms that loops. The present code shows frame 1 immediately, then frames 2, 3 and 0, each for 100 ms, and keeps cycling. The long pause on the last frame never appears. The same drawable marked one-shot behaves identically and never stops. With the new code the looping drawable shows frame 0 for 100 ms, then frames 1 and 2 for 100 ms each, then frame 3 for 400 ms, then returns to frame 0. The one-shot version follows the same timing and then stays on frame 3.

To carry that information, `SpanInfo` gets a `durations` list parallel to `images` and a `oneShot` flag. I keep `delay` with its value of 300. It is no longer the delay for every frame but the fallback for a frame whose reported duration is not positive. That way a zero duration cannot turn the chain into a tight repost loop. `index` and `count` keep their meaning. `SpanInfo` is a package-private inner class used only for this state, so reshaping it should not affect anything else, though that is worth a quick check.

In `startImageAnim` I cast `showImage` once into a local instead of repeating the cast on every call. For each frame I store the frame and its `getDuration(i)`, substituting `spanInfo.delay` when that value is not positive. I also read `isOneShot()`. The method then shows frame 0 straight away and posts the runnable with frame 0's duration. The runnable is no longer posted with no delay. The leading `stopImageAnim()` call stays, so repeated starts still leave a single posting chain.

Both the start and every tick need to put a given frame on screen. So the span building moves out of the runnable into a private `showFrame(int)` helper. It records the index, applies `imgRect` to the frame, rebuilds the text plus the placeholder "0" with the image span, adds the red span when `colorText` is not empty, and calls `setText`. It keeps the `SPAN_INCLUSIVE_INCLUSIVE` flag the runnable uses today, so the text it produces is the same as before. Only the choice of frame and timing differ.

The runnable then only decides what comes next. It computes `index + 1`. When that reaches `count` it either returns without reposting for a one-shot drawable, or wraps to 0 for a looping one. Otherwise it shows the frame and reposts after that frame's duration. Returning without a post is enough to end the chain. The handler holds nothing else, and a later `stopImageAnim` simply removes nothing.

I considered a simpler route: keep the index logic as it is and only swap the single delay for a per-frame lookup. That would still start on frame 1, and the one-shot case would still loop. The whole point is to respect the drawable's definition, so the three fixes belong together.

I also considered handing the job to the drawable itself by calling `start()` on the AnimationDrawable and letting it invalidate. An ImageSpan inside a TextView does not redraw when its drawable changes frame unless a callback is wired through the layout. The existing approach of rebuilding the span on a timer is what actually works here, so I keep it.

For edge cases, a single-frame looping drawable shows frame 0 and then redraws frame 0 after each duration, which matches what happens today. A single-frame one-shot drawable shows frame 0, and the first tick returns, so nothing is reposted. An empty drawable has a `count` of 0. It still skips everything inside the `count > 0` check, and nothing is posted. `imgRect` is set whenever `showImage` is not null, and `startImageAnim` only proceeds in that case, so `showFrame` always has bounds to apply.

For callers, `startImageAnim()` and `stopImageAnim()` keep their signatures. The fragment that starts and stops the read and choice texts needs no change. It will now see the first frame immediately and the drawable's real timing. If the play drawable is one-shot, the animation will end on its own. `TailIconTextView` goes through the protected `setText`, which is untouched. The file header comment, the `SpanInfo` javadoc and the two inline comments that describe the single delay and the "1, 2, 3, 0" order become false, so they are rewritten to match.

A test should use an AnimationDrawable with distinct frame durations and a looping handler. After `startImageAnim`, frame 0's span should be in place before the looper advances. Advancing by each frame's own duration should move through frames in order. Advancing by a shorter time should not. Setting `setOneShot(true)` should leave the last frame in place with nothing pending on the handler. A frame with duration 0 should advance after 300 ms.

The file keeps its style: four-space indentation, the anonymous runnable, and comments in the same register. No new imports are needed, since `List`, `ArrayList` and `AnimationDrawable` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows text followed by an inline icon and can cycle that icon through the frames of an
  * AnimationDrawable. setText stores its inputs in fields, puts the icon on a placeholder character
- * after the text and may paint one substring red. startImageAnim copies the frames and posts a
- * runnable. The runnable rebuilds the spannable with the next frame and reposts itself until
- * stopImageAnim runs or the view is detached.
+ * after the text and may paint one substring red. startImageAnim copies the frames with their
+ * durations, shows the first one and posts a runnable. The runnable rebuilds the spannable with
+ * the next frame and reposts itself after that frame's duration until stopImageAnim runs, the
+ * view is detached or a one-shot drawable reaches its last frame.
  */
 package com.fenrorex.education.curriculum.ui.widget;
 
@@ -31,14 +32,18 @@
 public class TextPlayView extends AppCompatTextView {
 
     /**
-     * Animation state: delay is the gap between frames, index is the frame shown, count is the
-     * number of frames, and images holds the frames in order.
+     * Animation state: delay is the fallback gap for a frame without a positive duration, index is
+     * the frame shown, count is the number of frames, images holds the frames in order, durations
+     * holds how long each of them stays on screen and oneShot tells whether the sequence stops on
+     * its last frame instead of starting over.
      */
     class SpanInfo {
         int delay = 300;
         int index = 0;
         int count = 0;
+        boolean oneShot = false;
         List<Drawable> images = new ArrayList<Drawable>();
+        List<Integer> durations = new ArrayList<Integer>();
     }
     private Drawable showImage;
     private String showText;
@@ -99,17 +104,22 @@
         // Clearing first keeps a single posting chain even if this is called twice.
         stopImageAnim();
         if (showImage != null && showImage instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) showImage;
             spanInfo = new SpanInfo();
-            spanInfo.count = ((AnimationDrawable) showImage).getNumberOfFrames();
+            spanInfo.count = animation.getNumberOfFrames();
             if (spanInfo.count > 0) {
-                // Only the first frame's duration is used, so every frame shows for that long.
-                spanInfo.delay = ((AnimationDrawable) showImage).getDuration(0);
+                // Each frame keeps the duration the drawable gives it; a frame without a positive
+                // duration falls back to the default delay.
+                spanInfo.oneShot = animation.isOneShot();
                 spanInfo.index = 0;
                 for (int i = 0; i < spanInfo.count; i++) {
-                    Drawable drawable = ((AnimationDrawable) showImage).getFrame(i);
-                    spanInfo.images.add(drawable);
+                    spanInfo.images.add(animation.getFrame(i));
+                    int duration = animation.getDuration(i);
+                    spanInfo.durations.add(duration > 0 ? duration : spanInfo.delay);
                 }
-                mHandler.post(runnable);
+                // The first frame is shown right away and stays for its own duration.
+                showFrame(0);
+                mHandler.postDelayed(runnable, spanInfo.durations.get(0));
             }
         }
     }
@@ -121,25 +131,35 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             if (spanInfo != null && spanInfo.count > 0) {
-                // Advances before drawing and wraps at count. With four frames the shown order is
-                // 1, 2, 3, 0, 1, so frame 0 is not shown first.
+                // Moves to the next frame and wraps at count, so with four frames the shown order
+                // is 0, 1, 2, 3, 0. A one-shot drawable stays on its last frame instead.
                 int newIndex = spanInfo.index + 1;
-                if (newIndex >= spanInfo.count) newIndex = 0;
-                spanInfo.index = newIndex;
-                Drawable drawable = spanInfo.images.get(newIndex);
-                drawable.setBounds(imgRect);
-                ImageSpan imgSpan = new ImageSpan(drawable);
-                SpannableStringBuilder span = new SpannableStringBuilder();
-                span.append(showText).append("0");
-                span.setSpan(imgSpan, showText.length(), showText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (!TextUtils.isEmpty(colorText)) {
-                    span.setSpan(new ForegroundColorSpan(Color.RED), start, start + colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (newIndex >= spanInfo.count) {
+                    if (spanInfo.oneShot) return;
+                    newIndex = 0;
                 }
-                setText(span);
-                mHandler.postDelayed(runnable, spanInfo.delay);
+                showFrame(newIndex);
+                mHandler.postDelayed(runnable, spanInfo.durations.get(newIndex));
             }
         }
     };
+
+    /**
+     * Rebuilds the text with the given frame as the icon, keeping the red range.
+     */
+    private void showFrame(int index) {
+        spanInfo.index = index;
+        Drawable drawable = spanInfo.images.get(index);
+        drawable.setBounds(imgRect);
+        ImageSpan imgSpan = new ImageSpan(drawable);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(showText).append("0");
+        span.setSpan(imgSpan, showText.length(), showText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(colorText)) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(span);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
